A login attempt on this screen can end in several ways: success, a server refusal, no answer, a lost connection, an empty field, a cancelled dialog, a timeout, or the screen closing. Each path cleans up on its own, and several leave the attempt half alive. After a cancel or a timeout, a late location fix, a queued login or a late server answer can still log the user in and open the main screen. A status report can also silently disable the timeout. Every way an attempt ends should end it completely, and results that arrive afterwards should be ignored.

Today the screen tracks a login attempt with the instance flag isLogining. onLoginClick sets it, and connectionStatusChanged acts only while it is true. The dialog's cancel listener clears it, but only when mCancleNetRequestListener is non-null, which means only when the service is already bound. Nothing else ever clears it. The empty-account and empty-password branches restore the inputs and dismiss the dialog but leave isLogining true. So do the two failure branches of durangLogin and the LOGIN_OUT_TIME case in mHandler. Each of these paths also repeats the same handful of steps: stop the timer, dismiss myprogress, re-enable mLoginBtn and mPasswordEt. The order differs from path to path, and so does the set of steps.

The concrete failures come from the deferred work that the screen parks for later. Take a user who taps login and cancels the dialog at once, before the location callback or the service binding has returned. mCancleNetRequestListener is still null, so isLogining stays true and nothing is aborted. When the location arrives, webLogin parks the coordinates in mPlace. When the binding completes, onServiceConnected replays them, and the web request goes out after all. If the server answers "success", durangLogin calls mXxService.Login. The service then reports state 0, and because isLogining is still true, connectionStatusChanged saves the profile, starts BottomMainActivity and finishes the screen. The user who cancelled ends up logged in.

The timeout has the same hole. Suppose the timer starts at T and the first LOGIN_OUT_TIME message is handled just after T+30000. The handler stops the process, shows the toast, dismisses the dialog and re-enables the inputs. It neither cancels the request nor clears isLogining. A server answer at T+35000 still flows through durangLogin into Login and then into a state-0 callback, and the screen navigates away after telling the user the login timed out.

The empty-field branches leave isLogining true indefinitely. The binding onLoginClick has already requested completes soon after, and this screen is then registered for its status callbacks. Any state-0 report the service probably sends later, for example on a background reconnect, would then run save2Preferences with whatever userId and shopId the statics hold, which can be null, and jump to the main screen.

connectionStatusChanged also stops and nulls the timer on any status at all, before it looks at the value. If the service reports some intermediate state first, the timeout is gone. A dialog that then never receives a 0 or -1 stays up with nothing left to close it. The service probably does report states other than 0 and -1, since the method only handles those two explicitly.

Finally, onDestroy unbinds and stops the timer but leaves a running attempt alone. A closed screen can therefore still receive durangLogin through the static path and call dismiss on a dialog whose window is gone.

I want one static routine that ends an attempt completely, with every ending path going through it. It clears isLogining and drops the queued mPlace and mFailure, so a later binding replays nothing. It stops the timeout process and drops it, so onLoginClick builds a fresh one next time. That also avoids a stopped polling thread waking up to see running true again after a quick restart. The routine then dismisses myprogress and re-enables the inputs. A flag tells it whether to ask the service to cancel the web request in flight. Cancel, timeout and the screen closing pass true. The paths where the server has already answered, or no request was sent, pass false. The routine must be static because durangLogin is static, so isLogining, mPlace, mFailure and mCancleNetRequestListener become static as well. They are all private, so no other class is affected. Like the views, the dialog and mLoginOutTimeProcess, they follow the newest instance.

Once that routine exists, late arrivals can be refused at each entry point. webLogin returns when no attempt is running, so a location fix that lands after a cancel sends nothing. durangLogin returns at once when no attempt is running, so a late answer neither overwrites the statics nor logs in. The timeout handler ignores messages once the attempt has ended. Because the polling loop posts on every pass until it sees running turn false, this also turns the extra queued messages into no-ops instead of repeated dismissals.

I considered keeping the cancel listener as it is and only adding isLogining = false outside its if. That fixes the cancel case but not the timeout, the empty fields or the queued mPlace. The cleanup would still be copied into six places that already disagree with each other. One routine is the only way to keep them in step.

In connectionStatusChanged, states 0 and -1 end the attempt, the first before saving and navigating and the second before the failure toast. Any other value now leaves the attempt and its timer alone, so the 30-second limit still applies while the service is in between. In durangLogin's success branch, the roster and chat tables are still cleared when olduser is set and differs from the new userId, exactly as now. Login is then called if the service is bound. If it is not bound, the attempt ends with the existing "连接服务器失败" toast instead of hanging until the timeout. Both failure branches keep their toasts, the server's "msg" and "连接服务器失败", and end the attempt.

The offline branch in onLoginClick stays as it is. It passes NETWORK_ERROR to the service, or parks it in mFailure until binding, and deliberately leaves isLogining set so that the status the service reports back still produces the "登录失败，请检查网络" toast. If that status never comes, the timeout ends the attempt. onDestroy ends a running attempt and aborts its request, but only when mContext is this instance. The static state belongs to the newest screen, and an older instance being destroyed must not abort the newer one's login. This is also what happens on the back key, since onfinish finishes the activity.

Several comments have to follow: the ones on mCancleNetRequestListener, the cancel listener, the empty-field branch, webLogin, durangLogin, connectionStatusChanged, the note in initView about who nulls the timeout process, and onDestroy.

A test should pin down the cancel-before-binding case. Cancel the dialog, then deliver a location and a binding, and expect no web request. It should check that a "success" delivered to durangLogin after a timeout calls no Login and starts no activity, and that the request was aborted. It should check that an empty password followed by a state-0 status opens nothing. Last, it should check that an intermediate status leaves the timer running, so the timeout toast still appears after 30 seconds.

@@ -132,8 +132,12 @@
     private static String mAccount, mPassword;// 本次账号密码
     private String geolng;
     private String geolat;
-    private String[] mPlace;// 等待服务绑定的登录位置（经度、纬度）
-    private String mFailure;// 等待服务绑定后告知的登录失败原因
+    /**
+     * Static so that ending an attempt, which may happen from the static durangLogin, can drop
+     * whatever is still waiting for the service binding.
+     */
+    private static String[] mPlace;// 等待服务绑定的登录位置（经度、纬度）
+    private static String mFailure;// 等待服务绑定后告知的登录失败原因
     /**
      * Filled from a successful web response in durangLogin and saved by save2Preferences only once
      * the service reports a connection.
@@ -150,10 +154,10 @@
     private static ACache mCache;
     private static ConnectionOutTimeProcess mLoginOutTimeProcess;// 检测连接是否超时，超时则取消本次连接请求
     /**
-     * Points at the bound service; the progress dialog's cancel handler calls it to abort the web
-     * request.
-     */
-    private ControlNetRequest mCancleNetRequestListener;// 取消网络请求接口
+     * Points at the bound service; ending an attempt by cancel, timeout or closing the screen calls
+     * it to abort the web request.
+     */
+    private static ControlNetRequest mCancleNetRequestListener;// 取消网络请求接口
 
     private final int LOGIN_OUT_TIME = 0;// 登录超时的消息代码
     private LinearLayout llMainLayout;
@@ -169,20 +173,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOGIN_OUT_TIME:// 登录超时
-                    // Stopping the process ends the polling loop, so the repeated timeout messages
-                    // cease. The toast only appears when this screen is the top activity.
-                    if (mLoginOutTimeProcess != null
-                            && mLoginOutTimeProcess.running)
-                        mLoginOutTimeProcess.stop();
+                    // The first timeout message ends the attempt; messages the polling loop posted
+                    // before it saw the stop find no attempt running and are dropped. The web
+                    // request is aborted so that a late answer cannot finish a login the user was
+                    // told has failed. The toast only appears when this screen is the top activity.
+                    if (!isLogining) {
+                        break;
+                    }
+                    endLoginAttempt(true);
                     XXApp application = (XXApp) getApplication();
                     if (application.isTopActivity(LoginActivity.this)) {
                         T.showShort(LoginActivity.this, "网络连接超时，请重试");
                     }
-                    // myprogress is created in onLoginClick, which starts the timer that sends
-                    // this message.
-                    myprogress.dismiss();
-                    mLoginBtn.setEnabled(true);
-                    mPasswordEt.setEnabled(true);
                     break;
             }
         }
@@ -305,7 +307,7 @@
             mAccountTv.setVisibility(View.GONE);
             change_acc.setVisibility(View.INVISIBLE);
         }
-        // Creates a fresh timeout process; onLoginClick recreates it if connectionStatusChanged or
+        // Creates a fresh timeout process; onLoginClick recreates it if an ended login attempt or
         // onDestroy has set it to null.
         mLoginOutTimeProcess = new ConnectionOutTimeProcess();
     }
@@ -313,6 +315,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still running when this screen closes is ended and its web request aborted, so
+        // no late result reaches the views and dialog of a closed screen. Only the newest
+        // instance owns the static login state, so an older one leaves it alone.
+        if (isLogining && mContext == this) {
+            endLoginAttempt(true);
+        }
         // Unbinding and stopping the timer stop this closed screen from receiving status callbacks
         // or timeout messages.
         unbindXMPPService();
@@ -355,28 +363,20 @@
     public void onLoginClick(View v) {// 点击登陆
 
         bindXMPPService();
-        // connectionStatusChanged acts only while this is true, and cancelling the dialog clears
-        // it.
+        // Location results, web results and status callbacks count only while this is true; every
+        // way the attempt ends clears it through endLoginAttempt.
         isLogining = true;
         myprogress = new MyProgressDialog(LoginActivity.this);
         myprogress.setCancelable(true);
         myprogress.setCanceledOnTouchOutside(false);
         myprogress.show();
         myprogress.setMsg("登录中...");
-        // Cancelling restores the inputs and stops the timer. If the service is already bound, it
-        // also clears isLogining and aborts the web request, so any later status is ignored.
+        // Cancelling ends the attempt whether or not the service is bound yet: a location fix or
+        // binding that arrives later starts no login, and a request already sent is aborted.
         myprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mLoginBtn.setEnabled(true);
-                mPasswordEt.setEnabled(true);
-                if (mLoginOutTimeProcess != null
-                        && mLoginOutTimeProcess.running)
-                    mLoginOutTimeProcess.stop();
-                if (mCancleNetRequestListener != null) {
-                    isLogining = false;
-                    mCancleNetRequestListener.cancleNetRequest();
-                }
+                endLoginAttempt(true);
             }
         });
         mLoginBtn.setEnabled(false);
@@ -385,18 +385,15 @@
         mAccount = mAccountEt.getText().toString();
         mPassword = mPasswordEt.getText().toString();
 
-        // An empty account or password restores the inputs and closes the dialog without starting
-        // the timer. The service binding stays until onDestroy.
+        // An empty account or password ends the attempt before the timer starts, so no later
+        // status from the service is taken as this login's result. The service binding stays
+        // until onDestroy.
         if (TextUtils.isEmpty(mAccount)) {
             T.showShort(this, "请输入帐号");
-            mLoginBtn.setEnabled(true);
-            mPasswordEt.setEnabled(true);
-            myprogress.dismiss();
+            endLoginAttempt(false);
         } else if (TextUtils.isEmpty(mPassword)) {
             T.showShort(this, "请输入密码");
-            mLoginBtn.setEnabled(true);
-            mPasswordEt.setEnabled(true);
-            myprogress.dismiss();
+            endLoginAttempt(false);
         } else {
             if (mLoginOutTimeProcess == null) {
                 mLoginOutTimeProcess = new ConnectionOutTimeProcess();
@@ -447,9 +444,13 @@
     }
 
     /**
-     * The server gets MD5 applied twice: MD5 of the password, then MD5 of that result.
+     * The server gets MD5 applied twice: MD5 of the password, then MD5 of that result. A location
+     * that arrives after the attempt has ended sends nothing.
      */
     private void webLogin(String lng, String lat) {
+        if (!isLogining) {// 登录已结束（取消、超时），迟到的定位结果不再发起登录
+            return;
+        }
         if (mXxService == null) {// 定位先于服务绑定返回时，绑定后再登录
             mPlace = new String[] { lng, lat };
             return;
@@ -474,13 +475,47 @@
     static MyProgressDialog myprogress;
 
     /**
-     * Handles the server's login result. On "success" it stores the returned fields and logs the
-     * service in with Html_Acc and the plain password, leaving the dialog open until
-     * connectionStatusChanged. On any other response it shows the server's "msg"; on a null result
-     * it shows a connection error. In both failure cases it restores the inputs and stops the
-     * timer.
+     * Ends the current login attempt, whichever way it ends: success, failure, cancel, timeout or
+     * the screen closing. It clears isLogining so that a late location fix, web result or status
+     * callback is ignored, drops a login or failure still queued for the service binding, stops
+     * and drops the timeout process, closes the dialog and restores the inputs. With abortRequest
+     * it also asks the bound service to cancel the web request that may still be in flight.
+     */
+    private static void endLoginAttempt(boolean abortRequest) {
+        isLogining = false;
+        mPlace = null;
+        mFailure = null;
+        if (mLoginOutTimeProcess != null) {
+            if (mLoginOutTimeProcess.running) {
+                mLoginOutTimeProcess.stop();
+            }
+            mLoginOutTimeProcess = null;
+        }
+        if (abortRequest && mCancleNetRequestListener != null) {
+            mCancleNetRequestListener.cancleNetRequest();
+        }
+        if (myprogress != null) {
+            myprogress.dismiss();
+        }
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(true);
+        }
+        if (mPasswordEt != null) {
+            mPasswordEt.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles the server's login result, and ignores it when the attempt has already ended by
+     * cancel or timeout. On "success" it stores the returned fields and logs the service in with
+     * Html_Acc and the plain password, leaving the dialog open until connectionStatusChanged. On
+     * any other response it shows the server's "msg"; on a null result, or with no bound service
+     * to log in, it shows a connection error. Every failure ends the attempt.
      */
     public static void durangLogin(JSONObject json) {// 登录结果处理
+        if (!isLogining) {// 本次登录已取消或超时，忽略迟到的结果
+            return;
+        }
         if (json != null) {
             String result = json.getString("response");
 
@@ -497,60 +532,45 @@
                 if (!"".equals(olduser) && olduser != null && !userId.equals(olduser)) {
                     mContentResolver.delete(RosterProvider.CONTENT_URI, null, null);
                     mContentResolver.delete(ChatProvider.CONTENT_URI, null, null);
-                    if (mXxService != null) {
-                        mXxService.Login(Html_Acc, mPassword);
-                    }
-                } else if (mXxService != null) {
+                }
+                if (mXxService != null) {
                     mXxService.Login(Html_Acc, mPassword);
+                } else {
+                    T.showLong(mContext, "连接服务器失败");
+                    endLoginAttempt(false);
                 }
 
             } else {
                 T.showLong(mContext, json.getString("msg"));
-                mLoginBtn.setEnabled(true);
-                mPasswordEt.setEnabled(true);
-                myprogress.dismiss();
-                if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
-                    mLoginOutTimeProcess.stop();
-                }
+                endLoginAttempt(false);
             }
         } else {
             T.showLong(mContext, "连接服务器失败");
-            mLoginBtn.setEnabled(true);
-            mPasswordEt.setEnabled(true);
-            myprogress.dismiss();
-            if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
-                mLoginOutTimeProcess.stop();
-            }
-        }
-
-    }
-
-    /**
-     * Status callback from the service, ignored unless a login is in progress. Any status stops
-     * and drops the timer. State 0 saves the profile, opens the main screen and finishes this one;
-     * -1 restores the inputs.
+            endLoginAttempt(false);
+        }
+
+    }
+
+    /**
+     * Status callback from the service, ignored unless a login is in progress. State 0 ends the
+     * attempt, saves the profile, opens the main screen and finishes this one; -1 ends the attempt
+     * and restores the inputs. Any other state is an intermediate report and leaves the attempt
+     * and its timeout running.
      */
     @Override
     public void connectionStatusChanged(final int connectedState, String reason) {
         Log.e("登录异常", connectedState + "----reason---" + reason);
         if (isLogining) {
-            if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running)
-            {
-                mLoginOutTimeProcess.stop();
-                mLoginOutTimeProcess = null;
-            }
             if (connectedState == 0) {
                 // 如果连接成功，则跳转到主界面
+                endLoginAttempt(false);
                 save2Preferences(String.valueOf(geolng), String.valueOf(geolat), userId, shopId,
                         chainType, userName);
                 startActivity(new Intent(LoginActivity.this, BottomMainActivity.class));
-                myprogress.dismiss();
                 finish();
             } else if (connectedState == -1) {
                 // 如果连接失败，则提示重新登录
-                mLoginBtn.setEnabled(true);
-                mPasswordEt.setEnabled(true);
-                myprogress.dismiss();
+                endLoginAttempt(false);
                 T.showLong(LoginActivity.this, "登录失败，请检查网络");
             }
         }
@@ -736,7 +756,11 @@
      * Failure reason passed to connectionFailed when the device is offline.
      */
     private String NETWORK_ERROR = "network error";
-    private boolean isLogining = false;
+    /**
+     * True from a login click until the attempt ends by any path; static so the static durangLogin
+     * and endLoginAttempt can read and clear it.
+     */
+    private static boolean isLogining = false;
 
     /**
      * Finishes the current instance without logging the service out, and does nothing when
